The word-database tests check each screen on its own, and nothing shows that the screens agree with one another. No test follows a word moved in the bucket tabs through to the My Words counts. No test checks that a word added from basic vocabulary appears in the learning tab. Log-off is checked only through the size of bucket 4, and the export restart only through the database. I want cases that follow a word across screens and confirm that the stored bucket and every screen showing it stay in step.

Every test in this class checks stored buckets against a single screen. The chart test puts words into buckets with the `bucket` helper, which writes straight to the database, and then reads the My Words counts. The bucket-tabs test clicks the Learned, delete, ignore and learning buttons and then reads `db.getWord(...).getBucketId()` and the tabs' own lists, never the My Words counts. The basic vocabulary test moves "ability" into bucket 1 and checks only the stored bucket. So a move made through the interface is never traced to the other screens that should reflect it. If the My Words screen counted bucket 9 by mistake, or the learning tab missed a word just added from basic vocabulary, every current case would still pass.

Log-off and export have the same gap. The log-off test moves 101 to bucket 2 and 102 to bucket 9, then checks only that bucket 4 holds 60 again. A reset that copied both words back into bucket 4 but left stray rows in buckets 2 or 9 could still give 60 in bucket 4. The export test restarts the app and checks the stored bucket of "ability", but never asks whether the restarted app shows that word on My Words.

I want cross-screen cases that start from a real button press and end on a different screen. Two new tests and some sharper endings on the existing log-off and export tests cover the gaps. Everything they need already exists in the file: the `bucket` seeding helper, `find` for tab pages, `changeFragment` with a "position" bundle, and the db helper's `getWord` and `getWordList`.

Two small helpers keep this readable. Reopening My Words means `changeFragment(FragmentUtils.FragmentMain, null)`, `TestSupport.idle()`, then taking the shown fragment's view. The chart test already does exactly that, and the new tests need it several times. Reading the screen takes four `text(...)` calls on `allwords_number`, `learning_number`, `learned_number` and `mastered_number`. I am adding `myWords(activity)` for the first and `assertCounts(view, all, learning, learned, mastered)` for the second. The chart test moves onto both helpers with the same expected values "4", "2", "1", "1", so nothing there is loosened. Its comment about looking up the chart again stays true, because `myWords` still builds a new view.

The first new test, `myWordsCountsFollowMovesMadeInTabs`, logs in like the chart test and puts 101 to 103 into bucket 1. My Words should then read 3, 3, 0, 0. Next it opens `WordsTabFragment` with position 2, as the tabs test does. There it presses Learned on row 0 and then delete on the new row 0. The tabs test already shows what those presses store: "ability" goes to "2" and "able" to "9". Coming back to My Words, the counts should be 2, 1, 1, 0. All words drops from 3 to 2 because bucket 9 sits outside the sum. The chart test's comment describes all words as the sum of buckets 1 to 3, so that is probably how the screen counts. The test then reopens the tabs, refreshes the learned tab and presses its right button. That sends "ability" to "3", and the counts should become 2, 1, 0, 1.

Here is the sequence as numbers, with the learning, learned and mastered counts in parentheses. With three words in bucket 1 the screen reads all 3 (3, 0, 0). After the two presses in the learning tab it reads all 2 (1, 1, 0). After the learned-tab press it reads all 2 (1, 0, 1). Today no test produces the second or third reading, so a counting mistake between buckets would go unnoticed.

I am not asserting chart labels in this test. The chart test shows percentage labels only when all three buckets hold words. With mastered at zero, the code might give a "0%" slice or drop the slice, and I do not want the test to rest on that guess. The counts pin the same data without it.

For the adapter parent I reuse the learning tab's `ListView`, as the existing tabs test does for the learned and all-words adapters. After reopening the tabs, that list object still works as a parent for `getView`. The row order ability, able, absent is taken from the class header and the existing tabs test, so row 0 is "ability" and, once it moves, row 0 becomes "able".

The second new test, `basicVocabularyAddShowsInLearningTab`, starts the service as the basic vocabulary test does. It logs in first so the right button really moves the word instead of opening the login dialog. It opens drawer item 2 and presses the right button on row 0. From the existing test I know what follows: the word leaves the list, so the adapter count goes from 50 to 49, and the stored bucket of "ability" becomes "1". I assert that bucket 4 then holds 59, one fewer than the 60 the log-off test expects after a reset. I also assert that bucket 1 holds exactly one word. Then the test opens the tabs at position 2 and checks that the learning tab lists exactly one word, "ability". Finally, My Words should read 1, 1, 0, 0.

Logging in before opening the drawer is a small difference from the existing basic vocabulary test, which logs in later. I expect drawer position 2 to stay basic vocabulary either way. Only position 7 switches between "Log In" and "Log Off", according to the log-off test's comment.

The log-off test keeps its check that bucket 4 holds 60. Afterwards it also asserts that buckets "2" and "9" are empty, and that both "ability" and "able" read bucket "4" again. Those are the two words it had moved. This catches a reset that adds rows back to bucket 4 but forgets to clear the old ones. I build one `DataBaseHelper` for these checks instead of a new one per call. The existing assertion stays the same.

The export test keeps its stored-bucket check after the second start. Then it logs in on the restarted activity and expects My Words to read 1, 0, 0, 1. The only word outside bucket 4 is 101 in bucket 3, so this shows the kept change reaches the screen as well. No existing test logs in after words have been moved, so nothing here shows that this login leaves the kept bucket alone. I will still watch this assertion first if it fails.

The class header comment lists the tests and the helpers, so it has to change too. It gains a clause about following moves across screens and a mention of the two new helpers. `bucket`, `text`, `find` and `field` keep their names and signatures. Another test calls `WordsDatabaseTest.bucket(activity, "101", "1", false)` and `bucket(activity, "113", "2", false)`, and those calls keep compiling and behaving as now. No new imports are needed, because `Bundle`, `View` and `ListView` are already imported.

No existing assertion is removed or weakened. The only rewritten lines are the class header, the chart test's reopening and counts, which now go through the helpers with the same values, and the log-off test's bucket-4 line, which now uses the shared `DataBaseHelper`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through home search, the bucket pie chart, the bucket
  * tabs, the basic vocabulary list, log-off and database export. They check both the views and the
- * bucket ids stored through DataBaseHelper. Each test seeds state with the static helpers at the
- * end. bucket writes rows by word id, text reads labels, find reaches tab child fragments and
- * field reads private chart fields by reflection. The assertions expect word ids 101 to 103 to
- * list as ability, able and absent.
+ * bucket ids stored through DataBaseHelper, and follow words moved on one screen to the other
+ * screens that show them. Each test seeds state with the static helpers at the end. bucket writes
+ * rows by word id, text reads labels, find reaches tab child fragments, myWords reopens the My
+ * Words screen, assertCounts reads its four counts and field reads private chart fields by
+ * reflection. The assertions expect word ids 101 to 103 to list as ability, able and absent.
  */
 package com.elvilix.main;
 
@@ -97,16 +98,11 @@
 		bucket(activity, "104", "3", false);
 		// Reopening the main fragment builds a new view, so the chart is looked up again before
 		// reading the new labels.
-		activity.changeFragment(FragmentUtils.FragmentMain, null);
-		TestSupport.idle();
-		View view = AppStartTest.shown(activity).getView();
+		View view = myWords(activity);
 		chart = (PieChart) view.findViewById(R.id.pieChart);
 		assertArrayEquals(new String[] { "50%", "25%", "25%" }, (String[]) field(chart, "labels"));
 		// The all-words count is the sum of the three buckets: 2 + 1 + 1 = 4.
-		assertEquals("4", text(view, R.id.allwords_number));
-		assertEquals("2", text(view, R.id.learning_number));
-		assertEquals("1", text(view, R.id.learned_number));
-		assertEquals("1", text(view, R.id.mastered_number));
+		assertCounts(view, "4", "2", "1", "1");
 
 		view.findViewById(R.id.rel_learned).performClick();
 		TestSupport.idle();
@@ -114,6 +110,41 @@
 		assertTrue(tabs instanceof WordsTabFragment);
 		// Tapping the learned row opens the tabs on page index 2.
 		assertEquals(2, ((ViewPager) tabs.getView().findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void myWordsCountsFollowMovesMadeInTabs() throws Exception {
+		MainActivity activity = TestSupport.startApp();
+		TestSupport.login(activity, "5");
+		DataBaseHelper db = new DataBaseHelper(activity);
+		bucket(activity, "101", "1", false);
+		bucket(activity, "102", "1", false);
+		bucket(activity, "103", "1", false);
+		// All three words start in bucket 1, so learning and all words both count 3.
+		assertCounts(myWords(activity), "3", "3", "0", "0");
+
+		Bundle position = new Bundle();
+		position.putInt("position", 2);
+		activity.changeFragment(FragmentUtils.WordsTabFragment, position);
+		TestSupport.idle();
+		Fragment_Learning learning = find(activity, Fragment_Learning.class);
+		ListView list = (ListView) learning.getView().findViewById(R.id.listView);
+		learning.adapter.getView(0, null, list).findViewById(R.id.btnRight).performClick();
+		learning.adapter.getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+		assertEquals("2", db.getWord("ability").getBucketId());
+		assertEquals("9", db.getWord("able").getBucketId());
+		// "ability" now counts as learned. "able" sits in bucket 9, which is not one of the three
+		// counted buckets, so all words drops from 3 to 2.
+		assertCounts(myWords(activity), "2", "1", "1", "0");
+
+		activity.changeFragment(FragmentUtils.WordsTabFragment, position);
+		TestSupport.idle();
+		Fragment_Learned learned = find(activity, Fragment_Learned.class);
+		learned.getView().findViewById(R.id.tv_refresh).performClick();
+		learned.adapter.getView(0, null, list).findViewById(R.id.btnRight).performClick();
+		assertEquals("3", db.getWord("ability").getBucketId());
+		// Moving on from learned to mastered keeps all words at 2.
+		assertCounts(myWords(activity), "2", "1", "0", "1");
 	}
 
 	@Test
@@ -234,6 +265,33 @@
 	}
 
 	@Test
+	public void basicVocabularyAddShowsInLearningTab() throws Exception {
+		TestSupport.startService();
+		MainActivity activity = TestSupport.startApp();
+		TestSupport.login(activity, "5");
+		DataBaseHelper db = new DataBaseHelper(activity);
+		TestSupport.clickDrawer(activity, 2);
+		FragmentBasicVocab vocab = (FragmentBasicVocab) AppStartTest.shown(activity);
+		ListView list = (ListView) vocab.getView().findViewById(R.id.listView);
+		vocab.adapter.getView(0, null, list).findViewById(R.id.btnRight).performClick();
+		// Adding "ability" takes it off the first page and out of bucket 4, and puts it alone in
+		// bucket 1.
+		assertEquals(49, vocab.adapter.getCount());
+		assertEquals(59, db.getWordList("4", 0, 100, false).size());
+		assertEquals(1, db.getWordList("1", 0, 100, false).size());
+
+		Bundle position = new Bundle();
+		position.putInt("position", 2);
+		activity.changeFragment(FragmentUtils.WordsTabFragment, position);
+		TestSupport.idle();
+		Fragment_Learning learning = find(activity, Fragment_Learning.class);
+		// The learning tab lists the added word and nothing else.
+		assertEquals(1, learning.list.size());
+		assertEquals("ability", learning.list.get(0).getWord());
+		assertCounts(myWords(activity), "1", "1", "0", "0");
+	}
+
+	@Test
 	public void logOffResetsWordsAndDrawer() throws Exception {
 		// The login happens before the activity starts, so the drawer opens with "Log Off" at
 		// position 7.
@@ -250,7 +308,13 @@
 		assertTrue(AppStartTest.shown(activity) instanceof FBLoginFragment);
 		// After log-off, bucket 4 holds 60 again, so the words moved to buckets 2 and 9 are back
 		// in it.
-		assertEquals(60, new DataBaseHelper(activity).getWordList("4", 0, 100, false).size());
+		DataBaseHelper db = new DataBaseHelper(activity);
+		assertEquals(60, db.getWordList("4", 0, 100, false).size());
+		// Nothing is left behind in buckets 2 or 9, and both moved words read bucket 4 again.
+		assertEquals(0, db.getWordList("2", 0, 100, false).size());
+		assertEquals(0, db.getWordList("9", 0, 100, false).size());
+		assertEquals("4", db.getWord("ability").getBucketId());
+		assertEquals("4", db.getWord("able").getBucketId());
 	}
 
 	@Test
@@ -267,6 +331,9 @@
 		// A second start keeps the exported change instead of going back to bucket 4, and this
 		// shows that id 101 is "ability".
 		assertEquals("3", new DataBaseHelper(again).getWord("ability").getBucketId());
+		// The restarted app also shows the kept word as the only mastered one on My Words.
+		TestSupport.login(again, "5");
+		assertCounts(myWords(again), "1", "0", "0", "1");
 	}
 
 	/**
@@ -286,6 +353,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	static View myWords(MainActivity activity) {
+		// Reopening the main fragment builds a new view, so the counts and chart are read fresh.
+		activity.changeFragment(FragmentUtils.FragmentMain, null);
+		TestSupport.idle();
+		return AppStartTest.shown(activity).getView();
+	}
+
+	static void assertCounts(View view, String all, String learning, String learned, String mastered) {
+		// All words first, then buckets 1, 2 and 3 as learning, learned and mastered.
+		assertEquals(all, text(view, R.id.allwords_number));
+		assertEquals(learning, text(view, R.id.learning_number));
+		assertEquals(learned, text(view, R.id.learned_number));
+		assertEquals(mastered, text(view, R.id.mastered_number));
+	}
+
 	static <T> T find(MainActivity activity, Class<T> type) {
 		// Searches only the child fragments of the fragment on screen, such as the pages of the
 		// tabs, and returns the first of the type. It returns null when none match, so the caller
